The integration test for the example page checks the markup only on the first GET. Nothing shows that the components render the same way after a postback. Nor does anything show that the input keeps the submitted value, or that a submitted value containing markup characters comes back escaped.

Posting is also fragile. Callers hand over a raw form body and must percent-encode values themselves, so a value with an ampersand would be split into two fields.

I want the postback rendering and the escaping of submitted values checked. Form values should be passed as plain text.

Today the test class fetches the page in each test and checks what the components put into it. The input test looks up the `form:name` element and checks six attribute fragments. The panels test matches one long pattern that pins the nesting of the box, heading, form and plain span. The numpad test checks that three scripts resolve, that the separator span wraps the amount input, and that the binding script follows it. Two of these tests then post the form, but after the post they look only at an echo span or a validation message. The markup of the components in the postback response is never inspected.

That is a real gap for components. On a postback JSF restores the view and renders it again from the restored tree, not from a fresh build. A component that loses an attribute or its wrapping span on the second render would pass every present check.

The second weakness is in `post`. It takes `fields` as a ready-made form body and splices it between "form=form&" and the view state. Only the view state gets URL-encoded. The numpad test therefore has to write "1%2C5" by hand, with a comment explaining that this is "1,5". A value holding an ampersand cannot be expressed without the caller knowing the encoding rules. If I posted "form:name=Ann & Bob" under the current lines, the body would read "form=form&form:name=Ann & Bob&javax.faces.ViewState=…". The server would see `form:name` as "Ann " and a stray parameter " Bob" with no value. The model would receive the wrong name, and the test of escaping I want to write would test nothing.

So I change `post` to take its fields as alternating names and values, as varargs. Each name and value goes through `URLEncoder.encode` with UTF-8, the same call the method already uses for the view state. With the new lines, post(page, "form:name", "Ann", "form:amount", "1,5") produces "form=form&form%3Aname=Ann&form%3Aamount=1%2C5&javax.faces.ViewState=…". The servlet container decodes that to exactly the parameters the old hand-written body produced. The value "Ann & Bob" becomes "Ann+%26+Bob" and arrives as one parameter.

I considered a map of fields instead of varargs. An ordered map needs a construction line per call, and the test calls are one-liners today. Varargs keep them one-liners. The cost is that an odd number of arguments would fail with an ArrayIndexOutOfBoundsException, so `post` first asserts that the count is even, with a message saying what went wrong. The view state stays where it was, last in the body, and "form=form" stays first, so the request shape the server sees is unchanged.

For the rendering checks, I pull the attribute loop of the input test into a helper. That helper looks the input up with a shared pattern constant and asserts the same six fragments. I do the same with the two `contains` checks of the numpad test, and I lift the panel pattern into a constant. Each first-render check can then be run unchanged on a postback response, and the first-render assertions stay exactly as strict as they are. Moving the panel pattern means its comment about nesting, attribute order and DOTALL moves with it, so it stays true.

The input test keeps its two posts and gains checks on the successful one. The response must still carry the full set of input attributes. The input's value attribute must contain "Ann", because after a successful update the model holds the name and the input renders it back. The empty-name case now posts ("form:name", ""), which encodes to "form%3Aname=". The server still sees an empty value, so the required message is still expected.

A new test posts "Ann & Bob" on a fresh GET. It expects the echo span to read "Ann &amp; Bob" and the input's value attribute to contain "Ann &amp; Bob". This pins two things at once. The ampersand survives the trip as part of the value, and both the output and the input escape it when they write it. The value is nine characters, well inside the `maxlength` of 20, though that limit is only checked in the browser anyway.

The panels get a second test that posts a valid name and matches the same panel pattern against the response. I use a valid name rather than the empty one so the check does not depend on how a failed validation re-renders the page. The pattern's `.*` across the form absorbs whatever the form contains after the post.

The numpad test posts ("form:name", "Ann", "form:amount", "1,5") and still expects `form:amountEcho` to read 1.5. It then runs the numpad helper on the response. The separator span must still begin with the amount input's name attribute, and the binding script with the comma separator must still follow the span. The hand-encoding comment no longer fits, so I reword it: the comma now goes in plain, and the locale separator still turns it into 1.5.

Edge cases I am watching. An empty value must still be sent as a parameter, and `URLEncoder.encode("")` gives "", so "form%3Aname=" is sent. Encoding the colon in the names is harmless, because form decoding turns "%3A" back into ":". The file header describes `post` as reusing the view state of an earlier page. It should now also say that `post` encodes its fields, and that postbacks are checked as well as the first render, so I update it.

Nothing outside this class calls these private helpers, so the signature change of `post` only has to be carried through the three calls in the file. The remaining risk is probably in my assumptions about how the input writes its value. I expect it to behave like the standard text input renderer, writing a value attribute once the model has one and escaping ampersands. The new assertions state that expectation openly, so a component that breaks it now fails the build.

@@ -1,7 +1,9 @@
 /*
  * Issues real HTTP requests against the running example page and checks the markup that the
- * components render. It then posts the form back and checks what the model echoes. post reuses the
- * view state of a page fetched earlier. read asserts a 200 status on every response. find asserts
+ * components render. It then posts the form back and checks what the model echoes and that the
+ * components render the same markup on the postback. post reuses the view state of a page fetched
+ * earlier and URL-encodes the names and values of its fields. read asserts a 200 status on every
+ * response. find asserts
  * that a regex matches and returns one of its groups.
  */
 package be.mivilio.example;
@@ -36,6 +38,18 @@
    */
   private static final String PAGE = "http://localhost:" + System.getProperty("example.port", "8080") + "/index.xhtml";
 
+  /**
+   * The name input, which carries the same attributes on the first render and on every postback.
+   */
+  private static final String NAME_INPUT = "<input[^>]*id=\"form:name\"[^>]*>";
+
+  /**
+   * The pattern pins the exact nesting and attribute order, and DOTALL lets .* span the multi-line
+   * form.
+   */
+  private static final String PANELS = "<div id=\"box\" class=\"box\" title=\"Example\"><h1 id=\"heading\">Mivilio components</h1>\\s*<form id=\"form\".*</form>"
+      + "<span id=\"plain\">A panel whose type is no element is a span.</span></div>";
+
   @BeforeClass
   public static void keepSession() {
     // A process-wide cookie store keeps the session cookie, so a POST goes to the same session as
@@ -46,23 +60,34 @@
   @Test
   public void inputTextRendersAndSubmitsToTheModel() throws IOException {
     String page = get(PAGE);
-    String input = find(page, "<input[^>]*id=\"form:name\"[^>]*>");
-    for (String attribute : new String[] { "type=\"text\"", "name=\"form:name\"", "maxlength=\"20\"", "placeholder=\"Your name\"", "required=\"required\"",
-        "onchange=\"mojarra.ab(" }) {
-      assertTrue(input, input.contains(attribute));
-    }
+    assertNameInput(page);
 
-    assertTrue(post(page, "form:name=Ann").contains("<span id=\"form:echo\">Ann</span>"));
+    String answer = post(page, "form:name", "Ann");
+    assertTrue(answer.contains("<span id=\"form:echo\">Ann</span>"));
+    // The postback renders the input again, with the same attributes and the submitted value.
+    assertNameInput(answer);
+    assertTrue(find(answer, NAME_INPUT).contains("value=\"Ann\""));
     // A fresh GET supplies a new view state, and the empty name must fail the required check.
-    assertTrue(post(get(PAGE), "form:name=").contains("Name: Validation Error: Value is required."));
+    assertTrue(post(get(PAGE), "form:name", "").contains("Name: Validation Error: Value is required."));
+  }
+
+  @Test
+  public void inputTextKeepsAnAmpersandInOneValueAndEscapesIt() throws IOException {
+    // The ampersand must reach the model as part of the one value, and leave it escaped, in the
+    // echo and in the value of the input alike.
+    String answer = post(get(PAGE), "form:name", "Ann & Bob");
+    assertTrue(answer.contains("<span id=\"form:echo\">Ann &amp; Bob</span>"));
+    assertTrue(find(answer, NAME_INPUT).contains("value=\"Ann &amp; Bob\""));
   }
 
   @Test
   public void panelsRenderTheElementOfTheirTypeAroundTheirChildren() throws IOException {
-    // The pattern pins the exact nesting and attribute order, and DOTALL lets .* span the
-    // multi-line form.
-    find(get(PAGE), "<div id=\"box\" class=\"box\" title=\"Example\"><h1 id=\"heading\">Mivilio components</h1>\\s*<form id=\"form\".*</form>"
-        + "<span id=\"plain\">A panel whose type is no element is a span.</span></div>");
+    find(get(PAGE), PANELS);
+  }
+
+  @Test
+  public void panelsRenderTheSameMarkupOnPostback() throws IOException {
+    find(post(get(PAGE), "form:name", "Ann"), PANELS);
   }
 
   @Test
@@ -71,22 +96,34 @@
     for (String script : new String[] { "jquery/1.5.2/jquery.min.js", "js/jquery.numpadDecSeparator-1.0.1-min.js", "js/mivilio.js" }) {
       get(PAGE.replace("/index.xhtml", find(page, "<script type=\"text/javascript\" src=\"(/javax.faces.resource/" + Pattern.quote(script) + "[^\"]*)\"", 1)));
     }
-    assertTrue(page.contains("<span id=\"form:amountSeparator\"><input name=\"form:amount\""));
-    assertTrue(page.contains("</span><script type=\"text/javascript\">new MiviLio.numpadDecSeparator(\"form:amountSeparator\", {\"separator\":\",\"});</script>"));
+    assertNumpad(page);
 
-    // "1%2C5" is the encoded form of "1,5", and the comma separator of the locale makes it arrive
-    // in the model as 1.5.
-    assertTrue(post(page, "form:name=Ann&form:amount=1%2C5").contains("<span id=\"form:amountEcho\">1.5</span>"));
+    // post encodes the comma, and the comma separator of the locale makes "1,5" arrive in the
+    // model as 1.5.
+    String answer = post(page, "form:name", "Ann", "form:amount", "1,5");
+    assertTrue(answer.contains("<span id=\"form:amountEcho\">1.5</span>"));
+    // The postback renders the component again, so its span and its binding script come back too.
+    assertNumpad(answer);
   }
 
-  private static String post(String page, String fields) throws IOException {
+  /**
+   * Posts the form with the view state of the given page. The fields come as pairs of name and
+   * value, and each is URL-encoded, so a value may hold any character, an ampersand included.
+   */
+  private static String post(String page, String... fields) throws IOException {
+    assertEquals("fields come in pairs of name and value", 0, fields.length % 2);
     String viewState = find(page, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"", 1);
+    StringBuilder body = new StringBuilder("form=form");
+    for (int i = 0; i < fields.length; i += 2) {
+      body.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    // The view state is URL-encoded like the fields because it can contain reserved characters.
+    body.append("&javax.faces.ViewState=").append(URLEncoder.encode(viewState, "UTF-8"));
     HttpURLConnection connection = (HttpURLConnection) new URL(PAGE).openConnection();
     connection.setDoOutput(true);
     try (OutputStream out = connection.getOutputStream()) {
-      // "form=form" marks the form as submitted, and the view state is URL-encoded because it can
-      // contain reserved characters.
-      out.write(("form=form&" + fields + "&javax.faces.ViewState=" + URLEncoder.encode(viewState, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+      // "form=form" marks the form as submitted.
+      out.write(body.toString().getBytes(StandardCharsets.UTF_8));
     }
     return read(connection);
   }
@@ -114,4 +151,17 @@
     assertTrue(regex, matcher.find());
     return matcher.group(group);
   }
+
+  private static void assertNameInput(String page) {
+    String input = find(page, NAME_INPUT);
+    for (String attribute : new String[] { "type=\"text\"", "name=\"form:name\"", "maxlength=\"20\"", "placeholder=\"Your name\"", "required=\"required\"",
+        "onchange=\"mojarra.ab(" }) {
+      assertTrue(input, input.contains(attribute));
+    }
+  }
+
+  private static void assertNumpad(String page) {
+    assertTrue(page.contains("<span id=\"form:amountSeparator\"><input name=\"form:amount\""));
+    assertTrue(page.contains("</span><script type=\"text/javascript\">new MiviLio.numpadDecSeparator(\"form:amountSeparator\", {\"separator\":\",\"});</script>"));
+  }
 }
